When a remote app fails to load, the splash screen only says "Failed to load App". Its single OK button sends the user back to the download screen to enter the location again, even when the failure was only temporary. The reason for the failure is never shown. Pressing Back on the dialog dismisses it and leaves an empty splash screen with nothing left to do.

The error dialog should:
- show the cause of the failure;
- for a remote app, offer to retry the same location, choose a different one, or give up;
- close the activity when the dialog is dismissed.

Today both load paths end in a no-argument `displayErrorMessage()`. On the local path, the `AppLoadException` catch in `init` calls it. On the remote path, the catch-all `Exception` handler in the background `initRuntime` calls it. Both catches drop the exception on the floor. The dialog builds a fixed title "Failed" and message "Failed to load App" with one "OK" button. At click time that button asks `mRuntime.isRemoteApp()` and either reopens the download screen or finishes.

This causes three problems.

First, the user never learns why loading failed. A bad address, a network hiccup and a malformed app bundle all look identical.

Second, the only remote recovery is to go through `DownloadAppActivity_` again. That makes no sense for transient failures: the Uri that just failed was already handed to `initRuntime`, but it is thrown away because `onDownloadLocationResult` keeps it only in a local variable.

Third, the dialog is cancelable by default and has no cancel listener. Back dismisses it without running the click handler, and the splash activity just sits there with its layout and no way forward.

The fix has four parts:
- Keep the last location the user picked in a field, `mLastRemoteLocation`, assigned in `onDownloadLocationResult` right before `initRuntime` is called.
- Pass the caught exception through to `displayErrorMessage`.
- Build the dialog's buttons according to whether the app is remote.
- Attach a cancel listener that finishes the activity.

The message becomes "Failed to load App", optionally followed by a blank line and the exception's own message. A small helper builds this text. When the cause is null, or its message is null or blank, the text stays exactly as it is today.

For the remote case the dialog gets three choices:
- "Retry" calls `initRuntime(mLastRemoteLocation)` again.
- "Change location" calls `showAppDownloadDialog()`, which is what OK used to do.
- "Close" finishes.

"Retry" is only offered when a location has actually been remembered. For a local app nothing about retrying makes sense, since the assets will not change between attempts. That branch keeps its single "OK" button, which finishes, as before.

I considered keeping the no-argument signature and stashing the exception in a field instead. Passing it as a parameter is cleaner. The error is produced on a background thread and consumed on the UI thread, so a parameter avoids any question of which thread wrote the field last. `@UiThread` already takes care of handing the argument over.

The subclass that extends `SplashActivity` is produced by the annotation processor. It overrides the `@UiThread` and `@Background` methods, so it is probably regenerated with the new `displayErrorMessage(Throwable)` signature at build time. Nothing hand-written needs to follow.

Calling `initRuntime` from the Retry click handler is safe. The click arrives on the UI thread, and the `@Background` override moves the work off it just as it does for the first attempt from `onDownloadLocationResult`. If the retry fails again, the same catch calls `displayErrorMessage(e)` and a fresh dialog appears, so the user can keep retrying or switch location.

The remembered location is only overwritten when the download screen returns a non-null Uri. A later cancellation, which finishes the splash anyway, does not clear it.

One subtle difference: the remote-or-local decision now happens when the dialog is built, not when the button is clicked. Nothing between those two moments on this screen changes the override or the runtime's remote flag. The check also still happens after `init` has cleared the override with `setOverrideRemoteApp(false)`, so the answer is the same one the click handler would have got. I also keep `isRemoteApp()` as the deciding call rather than testing whether a location was remembered. That way the local-app error keeps its current single-button behaviour.

For dismissal, `setOnCancelListener` covers Back and touches outside the dialog. Both now finish the activity, matching what "Close" and the local "OK" do.

I deliberately leave the dialog cancelable rather than calling `setCancelable(false)`. Users expect Back to get them out, and finishing is the honest outcome when they decline every option.

The `finish()` calls after a successful navigation stay where they are. So do the narrow `AppLoadException` catch on the local path and its comment, which remains accurate since only the argument changes. The file's header comment describes the OK button's behaviour, so it has to be rewritten to describe retry, change location, close, and the Back handling.

Example: a remote location is picked and `initRemoteApplication` throws an exception whose message is "Connection refused".
- Today the user sees "Failed to load App" with OK, and OK opens the download screen again.
- Afterwards the message reads "Failed to load App", a blank line, then "Connection refused". Pressing Retry loads the same Uri again without leaving the splash.

A local asset load that throws `AppLoadException` with a null message shows exactly "Failed to load App" and "OK" in both versions. OK finishes in both. The only difference is that Back now finishes too.

A test should pin down four things:
- The message text: the plain text for null and blank causes, and the suffixed text otherwise.
- Retry re-invokes `initRuntime` with the Uri received in `onDownloadLocationResult`.
- "Change location" starts the download activity with `REQUEST_CODE_DWONLOAD_LOCATION`.
- Cancelling the dialog finishes the activity for both local and remote apps.

@@ -3,8 +3,10 @@
  * then navigates to that app's root page and closes the splash screen. init runs once after the
  * runtime and navigation beans are injected. For a remote app it opens the download screen for a
  * result, and onDownloadLocationResult hands the returned Uri to initRuntime on a background
- * thread. Load failures on either path end in displayErrorMessage on the UI thread, whose OK
- * button reopens the download screen for a remote app or closes the activity.
+ * thread, remembering it so a failed load can be retried. Load failures on either path end in
+ * displayErrorMessage on the UI thread, which shows the failure's message. For a remote app its
+ * buttons retry the same location, reopen the download screen or close the activity; for a local
+ * app OK closes it. Dismissing the dialog with Back closes the activity as well.
  */
 package at.dalmetix.gui.splash;
 
@@ -39,6 +41,9 @@
     @Bean(value = DefaultNavigation.class)
     INavigation mNavigation;
 
+    // Location of the last remote app the user picked, kept so a failed load can be retried.
+    Uri mLastRemoteLocation;
+
     @AfterInject
     void init() {
         // The override is cleared before isRemoteApp is asked, so the local or remote choice below
@@ -56,7 +61,7 @@
             } catch (AppLoadException e) {
                 // Only AppLoadException is caught on the local path; any other exception from
                 // loading or navigating propagates out of init.
-                displayErrorMessage();
+                displayErrorMessage(e);
             }
         }
     }
@@ -74,6 +79,7 @@
             data_location = data.getData();
         }
         if (data_location != null) {
+            mLastRemoteLocation = data_location;
             initRuntime(data_location);
         } else {
             finish();
@@ -87,21 +93,58 @@
             mNavigation.navigate(mRuntime.getRootPage(), null, null, 0);
             finish();
         } catch (Exception e) {
-            displayErrorMessage();
+            displayErrorMessage(e);
         }
     }
 
     @UiThread
-    void displayErrorMessage() {
-        new AlertDialog.Builder(this).setTitle("Failed").setMessage("Failed to load App").setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (mRuntime.isRemoteApp()) {
+    void displayErrorMessage(Throwable cause) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("Failed").setMessage(buildErrorMessage(cause));
+        if (mRuntime.isRemoteApp()) {
+            if (mLastRemoteLocation != null) {
+                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initRuntime(mLastRemoteLocation);
+                    }
+                });
+            }
+            builder.setNeutralButton("Change location", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
                     showAppDownloadDialog();
-                } else {
+                }
+            });
+            builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
                     finish();
                 }
+            });
+        } else {
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }
+        // Dismissing the dialog without choosing would otherwise leave an empty splash screen.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
             }
-        }).show();
+        });
+        builder.show();
+    }
+
+    private String buildErrorMessage(Throwable cause) {
+        String message = "Failed to load App";
+        String detail = cause != null ? cause.getMessage() : null;
+        if (detail == null || detail.trim().length() == 0) {
+            return message;
+        }
+        return message + "\n\n" + detail;
     }
 }
